After the user confirms deletion of the checked news issues, the list adapter still holds the deleted issues and still reports them as selected. Once the deletion is confirmed, the list should contain only the issues that were not deleted, none of them selected, and the selected count should be zero by the time the screen is told that the contents were deleted. Otherwise the screen can act on issues that no longer exist.

When the user presses the positive button, the branch hands the collected records to delIssueListUsingNewsVO, dismisses the dialog and calls onContentsdeleted on the activity. Nothing in between touches the adapter's own state. NewsContentsData still has the deleted rows, deleteCheckMap still marks them true, and mNumOfDel keeps its value from before the deletion. getNumOfDel returns that field directly, and the activity tests it with getNumOfDel() > 0, so during the callback and afterwards it can be told that something is selected when the selected issues are already gone. Unless the activity swaps in a fresh adapter every time, the stale rows stay usable too.

Take three issues with ids 11, 12 and 13, where 11 and 13 are checked. Today, after the positive button, the list still has three entries, the map still says true for 11 and 13, and getNumOfDel() gives 2 when onContentsdeleted runs. With the change, the list holds only 12, the map holds only 12 with false, and getNumOfDel() gives 0. If all three are checked, the list ends up empty, the map is empty and the count is again 0, where today it stays at 3.

I prefer to drop the checked entries in memory over querying the database again. The adapter already knows exactly which rows were confirmed, and a fresh query could return no list object at all, which the rest of the class would then have to cope with. Filtering always leaves a real list, even when nothing remains. It also removes a checked row whose record could not be found: such a row has nothing behind it in the database, so keeping it on screen would be misleading.

The order matters. The pruning has to come after the loop that reads the checked entries and after the database call, but before onContentsdeleted, so that the activity sees settled state. Inside the helper I build the list of remaining issues first and only then clear and refill the map. Removing ids from the map during the walk would fail if two entries shared an id, because the second lookup would return null and unboxing it would throw. The helper ends with notifyDataSetChanged, since the row count has changed under the attached view. If the activity does build a new adapter in its callback, this work is merely redundant. It still has to be checked that the activity refreshes its delete menu there, because I leave that to the callback.

A test should confirm a deletion with some issues checked and assert, from within the callback, that the count is zero and only the unchecked issues remain. A second case should check every issue and expect an empty list. A third should press the negative button and expect the selection to be exactly as it was, as that branch does not call the helper.

@@ -147,6 +147,31 @@
 	
 	public int getNumOfDel(){
 		return mNumOfDel;
+	}
+	
+	/**
+	 * Drops the checked issues after they have been deleted. The list, the check map and the
+	 * counter then describe only the issues that are left, all of them unchecked.
+	 */
+	private void removeCheckedNews(){
+		ArrayList<DefaultSettingNewsVO> remainNews = new ArrayList<DefaultSettingNewsVO>();
+		for(int i=0; i < NewsContentsData.size(); i++) {
+			DefaultSettingNewsVO tempVO = NewsContentsData.get(i);
+			if(deleteCheckMap.get(tempVO.getId()) == false){
+				remainNews.add(tempVO);
+			}
+		}
+		
+		// The map is refilled only after the walk, because entries with the same id share one
+		// checked state.
+		deleteCheckMap.clear();
+		for(int i=0; i < remainNews.size(); i++) {
+			deleteCheckMap.put(remainNews.get(i).getId(), false);
+		}
+		
+		NewsContentsData = remainNews;
+		mNumOfDel = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -256,6 +281,9 @@
 			}
 				
 			mNewsDB.delIssueListUsingNewsVO(delNewsArray);
+			// The activity may read the selected count in its callback, so the deleted issues are
+			// dropped from this adapter first.
+			removeCheckedNews();
 			dialog.dismiss();
 			((SettingMemoryNewsDeleteActivity)mContext).onContentsdeleted();
 			break;
